A purger's period is retuned by comparing what one run purged with the count expected for a whole period, however much time the run actually covers. A purge queued by hand shortly after a scheduled one finds little to remove, so the period is stretched. The first run after a long outage finds a large backlog, so the period collapses towards its minimum. Retuning should reflect the rate at which stale entities build up, so that odd timing alone does not distort the schedule. Queued purges must still report the number actually purged.

The retuning step in invokePurgerAndResetTimer takes the number returned by purge and holds it against baselineCount, the expected count for one period. If the two differ by more than a tenth of the baseline, it computes a new period and creates a new timer. That comparison makes sense only if the run covers about one period. Nothing in the method checks this: the time since the previous run plays no part in the decision.

Two ordinary situations break the assumption. The first is queuePurgerJob, which runs a purger outside its schedule and goes through the same method with a period of -1. The API resource queues purges this way on request, so the gap before such a run can be anything. The second is a restart after downtime: createTimerInternal computes the remaining delay with a floor of 0, so an overdue purger starts at once and meets everything that piled up.

Take a period of 14,400,000 ms, a baseline of 1000, and bounds of ten minutes and twelve hours. A run is queued twenty minutes after the last one and purges 80. The present lines see a difference of 920 against a threshold of 100, a growth of -0.92, and a factor of about 1.89. The period goes from four hours to roughly seven and a half, although 80 in twenty minutes is close to the expected rate.

The outage goes wrong in the other direction. With the same settings, a run that comes 36 hours after the last one and purges 9000 has a growth of 8. The period is divided by 256, which gives 56,250 ms, and the clamp lifts that to ten minutes. Yet 9000 in nine periods is exactly 1000 per period, so the right answer is to leave the schedule alone. The purger would then need further runs to climb back from its minimum.

The cure I want is to convert the count into what one full period would yield at the observed rate, and to compare that figure instead. The record already has what I need: createTimerInternal uses its last run timestamp to work out the remaining delay. Dividing the count by the number of periods covered gives the projection. The outage example becomes 1000, which equals the baseline, and nothing is rescheduled.

A simpler idea is to forbid queued runs from retuning at all. I reject it because it treats the trigger and not the cause. It does nothing for the overdue run after a restart. It also leaves the scheduled run that follows a queued one looking short, because the queued run has already taken part of its share. Measuring the time covered handles all three in one place, provided every purge stamps the record, which it probably does but which still has to be checked.

Projection has a weakness at the short end. Twenty minutes scaled to four hours multiplies the count by twelve, so a handful of entities could pass for a trend. I therefore project only when the run covers at least half of the period, which limits the multiplier to two. Below that, the count is just a lower bound for the whole period. It can prove that the baseline is exceeded, but it cannot prove a shortfall.

That gives a compact rule for short windows: use the larger of the count and the baseline. In the twenty-minute example the result is 1000, so the period stays at four hours and the existing timer is left in place. If the same early run purges 2000, the raw count is used, growth is 1, and the period halves to two hours, just as it does under the present lines. Real bursts still get a quick reaction.

In the middle range the new rule is sharper than the old one. A run three hours into a four-hour period that purges 900 differs by exactly 100 today, which is not above the threshold, so nothing happens. Projected, it is 1200, the growth is 0.2, and the period drops to about three and a half hours. That is a visible difference in behaviour, and it is the intended one, since the entities really do arrive faster than expected.

The record has to be read before purge is called. Purge probably stamps the new run time, and reading afterwards would give a window of almost nothing. I also turn the record into plain numbers before the purge, in case the object is live and changes underneath. When there is no record, or its timestamp is not positive, I assume one full period, and the projection then equals the raw count as it is used today. A timestamp in the future gives a negative window and falls under the cautious short rule.

Reading the record early also tidies up the -1 handling. Today the stored or configured period is looked up in two places, once inside the retuning branch and once after it. The projection needs a real period up front, so I resolve it once before the purge and the later lookup disappears. The price is that a scheduled run now also fetches the record once, which is small next to a purge.

Several things must hold still. calculateNewPeriod keeps its signature and arithmetic and only gets a better count. The threshold stays at a tenth of the baseline with a strict comparison, and the log message keeps its text. The recorded period remains the one in use, and the hooks keep their order around the purge and the recording. Above all, the method returns the raw purged count, because the API resource receives it through a Future<Integer> and a projected figure would be wrong there.

One point needs checking outside this class: when the manager stamps the last run time. If it does so at the end of a purge, the window leaves out the duration of the previous run, and a purge that is slow relative to its period reads as somewhat faster growth. The other is whether purge caps its work per run, since a capped run after an outage would understate the rate. Neither changes the shape of the solution, but both affect how closely the projection matches reality.

Tests should pin the projection as a pure function: an exact period returns the count itself, nine periods divide it by nine, exactly half a period doubles it, and just under half returns the larger of count and baseline. A negative window belongs with the short cases. At the level of a run, I want a queued purge soon after the last one to return its raw count, record the unchanged period and create no timer. An overdue run at the normal rate should do the same, and a purger without a record should retune exactly as it does today.

@@ -3,9 +3,10 @@
  * much it actually purges. The constructor fills a per-type table of suppliers for initial delay,
  * period, expected count and period bounds. init then schedules one timer per type, resuming from
  * the manager's stored period and last run time when a record exists. Each run calls the manager's
- * purge and compares the purged count with the expected count. When they differ by more than ten
- * percent, the job is rescheduled with its period scaled by a power of two, and the period in use
- * is written back to the manager's record.
+ * purge, projects the purged count onto one full period from the time since the previous run, and
+ * compares the projection with the expected count. When they differ by more than ten percent, the
+ * job is rescheduled with its period scaled by a power of two. A run that comes too early in its
+ * period can only shorten it. The period in use is written back to the manager's record.
  */
 package com.appdynamics.purger;
 
@@ -84,6 +85,19 @@
      */
     private static final boolean MARK_NODES_HISTORICAL_ON_LICENSE_CHECK = Boolean.getBoolean("mark-nodes-historical-on-license-check");
 	private static final Logger logger = LoggerFactory.getLogger(StaleEntityPurgerTimer.class);
+
+	/**
+	 * Share of the expected count by which a run may miss it before the period is retuned.
+	 */
+	private static final double COUNT_TOLERANCE = 0.1;
+
+	/**
+	 * Smallest share of a period that a run must cover before its count is projected onto the
+	 * whole period. Below it the projection would more than double the count, so a few purged
+	 * entities could pass for a trend.
+	 */
+	@VisibleForTesting
+	static final double MIN_PROJECTED_SHARE = 0.5;
 	
 	/**
 	 * Holds one PurgerInfo per purger type. It is filled in the constructor and read on every run.
@@ -138,7 +152,9 @@
     /**
      * Runs the named purger once through the task queue, outside its schedule. The -1 period tells
      * invokePurgerAndResetTimer to take the period from the stored record or the configured
-     * default. The future yields the purged count.
+     * default. The run is judged by the time since the previous one, so a run queued early in a
+     * period does not lengthen that period. The future yields the count as purged, not the
+     * projected one.
      */
     public Future<Integer> queuePurgerJob(String name) {
     	return queueTask(name, () -> invokePurgerAndResetTimer(PurgerType.fromString(name), -1, null, null));
@@ -163,6 +179,7 @@
     }
     
     /**
+     * Expects a count for one full period, as projectCountOntoPeriod returns it.
      * Scales the period by 2 to the power of minus the relative growth over the baseline, then
      * clamps it to the bounds. Example: period 3,600,000 ms, baseline 100. A count of 200 gives
      * growth 1 and halves the period to 1,800,000. A count of 0 gives growth -1 and doubles it to
@@ -178,6 +195,42 @@
     	// Example: with bounds of 600,000 and 14,400,000 ms, a computed 300,000 becomes 600,000.
     	return Math.max(minPeriodInMilliseconds, Math.min(maxPeriodInMilliseconds, currentPeriodInMilliseconds));
     }
+
+    /**
+     * Turns the count of one run into the count that one full period would give at the same rate.
+     * Example: period 4 h, baseline 100. A count of 900 after 36 h covers nine periods and gives
+     * 100. A count of 75 after 3 h also gives 100.
+     * A run that covers less than MIN_PROJECTED_SHARE of the period says too little about the rate
+     * to be projected. Its count is then only a lower bound for the period: above the baseline it
+     * is returned as it is, otherwise the baseline is returned, which leaves the period alone.
+     */
+    @VisibleForTesting
+    static int projectCountOntoPeriod(int currentCount, int countPerPeriodBaseline, long periodInMilliseconds, long elapsedInMilliseconds) {
+    	// A last run time in the future gives a negative elapsed time and is handled here as well.
+    	if(elapsedInMilliseconds < periodInMilliseconds * MIN_PROJECTED_SHARE) {
+    		return Math.max(currentCount, countPerPeriodBaseline);
+    	}
+    	double periodsCovered = ((double)elapsedInMilliseconds) / periodInMilliseconds;
+    	// The projection is at most twice the count, which can still be too large for an int.
+    	return (int)Math.min(Integer.MAX_VALUE, Math.round(currentCount / periodsCovered));
+    }
+
+    /**
+     * True when the count for one period differs from the baseline by more than COUNT_TOLERANCE of
+     * the baseline. Example: baseline 1000 has a threshold of 100, so a count of 1150 is off and
+     * 1080 is not. With a baseline of 0, any count above 0 is off.
+     */
+    @VisibleForTesting
+    static boolean isOffBaseline(int countPerPeriod, int countPerPeriodBaseline) {
+    	return (countPerPeriodBaseline * COUNT_TOLERANCE) < Math.abs(countPerPeriodBaseline - countPerPeriod);
+    }
+
+    /**
+     * Milliseconds between the last run stored on the record and now.
+     */
+    private static long getTimeSinceLastRun(PurgerEntity pe) {
+    	return ClockUtils.getCurrentTime() - pe.getLastRunTimestamp();
+    }
     
     /**
      * Both values are converted to whole seconds by truncation, so anything under a second is
@@ -202,13 +255,15 @@
     private ScheduledFuture createTimerInternal(PurgerType purgerType) {
         PurgerEntity pe = entityLifecycleManager.getPurger(purgerType.toString());
         return createTimerInternal(purgerType,
-                pe == null ? purgerInfoMap.get(purgerType).getInitialDelay(): Math.max(0, pe.getPeriod() - (ClockUtils.getCurrentTime()- pe.getLastRunTimestamp())),
+                pe == null ? purgerInfoMap.get(purgerType).getInitialDelay(): Math.max(0, pe.getPeriod() - getTimeSinceLastRun(pe)),
                 pe == null ? purgerInfoMap.get(purgerType).getPeriod(): Math.max(purgerInfoMap.get(purgerType).getPeriod(), pe.getPeriod()), null, null);
     }
     
 	/**
 	 * Each entry gives, in order, the initial delay, period, expected count per period, minimum
-	 * period and maximum period. The counts, and the short-lived metric interval, are fetched from
+	 * period and maximum period. The expected count is for one full period, and a run that covers
+	 * more or less time than that has its count projected before the two are compared.
+	 * The counts, and the short-lived metric interval, are fetched from
 	 * configMgr on every call, so a config change applies at the next run.
 	 */
 	private void initPurgerTimerInfo() {
@@ -312,6 +367,7 @@
 		public long getPeriod() {
 			return periodFetcher.apply(null);
 		}
+		// The count that one full period should purge, whatever time a single run covers.
 		int getBaselineCount() {
 			return baselineCountFetcher.apply(null);
 		}
@@ -331,8 +387,9 @@
 	}
     /**
      * Runs one purge and returns the purged count. The period argument is the timer's period, or
-     * -1 for a queued run. The pre hook runs before the purge, and the post hook runs after the
-     * period is recorded.
+     * -1 for a queued run. The count is projected onto one full period before it is compared with
+     * the baseline, and the timer is retuned when the two are too far apart. The pre hook runs
+     * before the purge, and the post hook runs after the period is recorded.
      */
     private int invokePurgerAndResetTimer(PurgerType purgerType, long period, Runnable preCreateTimerRunnable, Runnable postCreateTimerRunnable) {
     	// The expected count is read before the hook and the purge, so it is the value in force
@@ -341,45 +398,61 @@
 		if(preCreateTimerRunnable != null) {
 			preCreateTimerRunnable.run();
 		}
+    	// The period and the elapsed time are taken before the purge, because the purge may stamp a
+    	// new last run time on the record.
+    	PurgerEntity pe = entityLifecycleManager.getPurger(purgerType.toString());
+    	long currentPeriod = resolveCurrentPeriod(purgerType, period, pe);
+    	long elapsed = resolveElapsedTime(pe, currentPeriod);
     	int currentCount = entityLifecycleManager.purge(purgerType);
-    	// Retunes only when the count differs from the baseline by more than 10% of the baseline.
-    	// Example: baseline 1000 has a threshold of 100, so a count of 1150 retunes and 1080 does
-    	// not. With a baseline of 0, any count above 0 retunes.
-    	if((((double)baselineCount) * 0.1) < (Math.abs(baselineCount - currentCount))) {
-    		long minPeriod = purgerInfoMap.get(purgerType).getMinPeriod();
-    		long maxPeriod = purgerInfoMap.get(purgerType).getMaxPeriod();
-            // -1 comes only from queuePurgerJob. The period to scale is then the stored period, or
-            // the configured one when there is no record.
-            if(period == -1) {
-                PurgerEntity pe = entityLifecycleManager.getPurger(purgerType.toString());
-                period = pe == null ? purgerInfoMap.get(purgerType).getPeriod() : pe.getPeriod();
-            }
-            long newPeriod = calculateNewPeriod(period, currentCount, baselineCount, minPeriod, maxPeriod);
-			logger.info("ID000579 Changing {} purger period from: {} to {}", purgerType.toString(), period, newPeriod);
-    		period = newPeriod;
-    		// The new timer uses the new period as its initial delay too, so its next run comes
-    		// one full new period from now. The same hooks are passed on.
-    		createTimerInternal(purgerType, period, period, preCreateTimerRunnable, postCreateTimerRunnable);
-    	}
-
-        // Reached only on a queued run that did not retune. This resolves the period so that a
-        // real value is recorded, not -1.
-        if(period == -1) {
-            PurgerEntity pe = entityLifecycleManager.getPurger(purgerType.toString());
-            period = pe == null ? purgerInfoMap.get(purgerType).getPeriod() : pe.getPeriod();
-        }
-        // This is an effectively final copy so the lambda can capture it. It holds the retuned
-        // period when one was computed, otherwise the incoming one, or for a queued run the
-        // persisted or configured default period.
-        long periodValueToBeRecorded = period;
+    	int countPerPeriod = projectCountOntoPeriod(currentCount, baselineCount, currentPeriod, elapsed);
+        // The retuned period when the projected count is off the baseline, otherwise the current
+        // one. It is assigned only once so the lambda can capture it.
+        long periodValueToBeRecorded = isOffBaseline(countPerPeriod, baselineCount)
+                ? retuneTimer(purgerType, countPerPeriod, baselineCount, currentPeriod, preCreateTimerRunnable, postCreateTimerRunnable)
+                : currentPeriod;
         // Stores the period in use on the manager's record. The next init reads it as both the
         // period floor and the basis for the remaining delay.
         entityLifecycleManager.updatePurgerEntity(purgerType.toString(), purgerEntity -> {purgerEntity.setPeriod(periodValueToBeRecorded); return null;});
         if(postCreateTimerRunnable != null) {
 			postCreateTimerRunnable.run();
 		}
-		// The count is returned whether or not a retune happened. For a queued run, it becomes the
-		// value of the Future.
+		// The count is returned as purged, not projected, whether or not a retune happened. For a
+		// queued run, it becomes the value of the Future.
 		return currentCount;
     }
+
+    /**
+     * Reschedules the purger with a period fitted to the projected count and returns that period.
+     */
+    private long retuneTimer(PurgerType purgerType, int countPerPeriod, int baselineCount, long currentPeriod, Runnable preCreateTimerRunnable, Runnable postCreateTimerRunnable) {
+    	PurgerInfo purgerInfo = purgerInfoMap.get(purgerType);
+    	long newPeriod = calculateNewPeriod(currentPeriod, countPerPeriod, baselineCount, purgerInfo.getMinPeriod(), purgerInfo.getMaxPeriod());
+    	logger.info("ID000579 Changing {} purger period from: {} to {}", purgerType.toString(), currentPeriod, newPeriod);
+    	// The new timer uses the new period as its initial delay too, so its next run comes one
+    	// full new period from now. The same hooks are passed on.
+    	createTimerInternal(purgerType, newPeriod, newPeriod, preCreateTimerRunnable, postCreateTimerRunnable);
+    	return newPeriod;
+    }
+
+    /**
+     * A scheduled run passes its timer's period, which is used as it is. -1 comes only from
+     * queuePurgerJob and stands for the stored period, or the configured one without a record.
+     */
+    private long resolveCurrentPeriod(PurgerType purgerType, long period, PurgerEntity pe) {
+    	if(period != -1) {
+    		return period;
+    	}
+    	return pe == null ? purgerInfoMap.get(purgerType).getPeriod() : pe.getPeriod();
+    }
+
+    /**
+     * The time that a run starting now accounts for. Without a stored last run it is taken to be
+     * one full period, so that the purged count is compared as it is.
+     */
+    private static long resolveElapsedTime(PurgerEntity pe, long currentPeriod) {
+    	if(pe == null || pe.getLastRunTimestamp() <= 0) {
+    		return currentPeriod;
+    	}
+    	return getTimeSinceLastRun(pe);
+    }
 }
